Every composition of the organize panel repeats work whose result has not changed. It builds the same fixed layout modifiers, copies the title text style and rebuilds the panel background even when the colors are the same. It also asks the offline state for its value up to four times, and the album, folder and NAS rows each work out the same facts about the photo list. Please make a recomposition with unchanged inputs do this work at most once. Texts, enabled flags, layout and reactions to color, language or offline changes must stay exactly as they are.

The method e is the body of a composition, so it runs again whenever something it reads changes or its parent passes through it. What sits directly in that body is therefore the hot path of this class. The row actions are already kept with composer.P and composer.l0 and rebuilt only when their tracked inputs change, but the styling and the row descriptions get no such care. That gap is what I want to close.

The first group of repeated work is the modifiers. The outer column starts from k0.m_2.b and goes through x.b_2.o, x.b_2.u and x.b_2.w with the literals 16, 2 and 7. The title modifier goes through x.l0_2.c and x.b_2.w with 1.0f, 12 and 7. The panel starts with o0.g_2.a and a shape built from 14. None of these calls takes the composer, a color or a field of the instance, so every pass assembles the same values from the same constants.

Those three belong in static finals, not in the composition. A cache slot would still cost a read per pass and would be filled again for every new place the panel appears, while a constant is built when the class loads. I also don't want them as instance fields: the object is probably constructed anew when its parent recomposes, since it carries the lists and states as constructor arguments, and then the fields would be rebuilt about as often as today. Sharing one modifier between compositions relies on modifiers being immutable descriptions, which is how they are meant to be used. The per-composition step, k0.a_2.c with the composer, stays in the body.

The second group depends on colors. U0.O_2.a copies AppTypography.bodyLarge with colors.ink, and r.l_2.e combines colors.panel with the clipped modifier. These can't be constants, because a theme change has to reach them. They can follow the same pattern as the actions: ask the composer whether the inputs changed, take the stored value, rebuild if needed and store it again.

The choice of key matters more than the pattern. Keying on the FgColors object is tempting, but it is only right if its ink and panel values never change under the same instance, and I would have to check that. Keying on the values themselves is right either way. So the style is tracked by bodyLarge and the boxed ink value, and the background by the boxed panel value. Boxing costs a small allocation per pass, but that is less than copying a text style, and handing the text the same style object as last time also makes any comparison further down cheap.

I pass the boxed values through composer.f, which the body already uses for onClose and project. It probably compares with equals, which is what a boxed long needs; that is worth confirming. If it compared by identity instead, a fresh box would usually count as changed and the style would be rebuilt as it is today. The result would still be correct and only the gain would be lost. As with the actions, I combine the two checks for the style with a single bar, so both run on every pass and the order of slots stays fixed.

The new stored values sit in the outer column, one before the title text and one after it, and both are reached unconditionally. That keeps them at a stable position from pass to pass. Putting either behind a branch without its own group would risk matching a slot with the wrong kind of value, so I avoid that.

The third group is the offline flag. The NAS row calls offlineState.getValue once for its description and possibly again for its enabled flag, and the trash row does the same. Take a panel with NAS targets, 5 photos, 2 trashed photos and the flag true: today that is four reads. Reading into a local once gives one read, and both rows still show the offline text and are disabled. The trash description starts with this read on every pass, so the composition depends on the flag even without NAS targets, and reading it earlier in the body adds no new dependency.

The fourth group is the photo list. Album, folder and NAS each test whether it is empty, once for the text and once for the flag. With 5 photos, NAS targets and the flag false, the present lines make six emptiness checks and create three separate count pairs holding 5. With the values worked out ahead of the album row there is one check and one pair. The album row still gets its own where pair, because only its text uses it.

With an empty list, NAS targets and the flag false, the same three rows each look up organize.none, so the same string is fetched three times. Afterwards it is fetched once and handed to all three, and each row is still disabled. I look it up only when the list is empty and create the count pair only when it is not. The album row already needs exactly one of the two in each case, so no combination of inputs does more work than today. The value that is not prepared is null, and the conditional in each row never reaches it.

I deliberately don't store any Strings.get result across compositions. The lookup probably depends on the current language, and perhaps on state that makes the panel refresh when the language changes. A text kept in a slot keyed on the count alone could then stay in the old language. Sharing a lookup inside a single pass has no such risk, because nothing outlives the pass. The trash row keeps its own lookup of organize.none, since it depends on a different list.

I also leave the x.u_2.a call for the panel alone, although it takes the same arrangement and alignment as the outer column. It receives the composer, so it may keep something of its own at that position, and skipping it would rest on a guess about how it behaves. The gain would be small compared with the rest.

Two comments need attention. The one on offlineState says the NAS and trash rows read it on every composition, which stops being accurate when the body reads it once for both. The explanation of how 16 is used twice should move along with the value it describes, so that it sits next to the constant and not above code that no longer mentions the number. The comments on which text takes precedence in the NAS row remain true as they stand.

A test should pin down the visible behaviour first: for an empty and a filled photo list, with the flag false and true, the descriptions and enabled flags of the album, folder, NAS and trash rows match today's. A second test should recompose with a different ink and panel value and expect the new colors in the title and the background, since a wrong key would show there. A third can count reads with an offline state that counts getValue calls and expect exactly one per pass, with and without NAS targets. Constructor, fields and return value keep their shape, so whoever creates this object needs no change.

@@ -19,6 +19,22 @@
 import java.util.ArrayList;
 
 public final class OrganizeContent3 implements K2.e_2 {
+    /**
+     * Modifier of the outer column. It depends on constants only, so one instance serves every
+     * composition. 16 is used twice: as the horizontal argument of x.b_2.u, and as the last of
+     * four values in x.b_2.w, where the other three are passed as 0 with mask 7.
+     */
+    private static final k0.p_2 CONTENT_MODIFIER = x.b_2.w(x.b_2.u(x.b_2.o(k0.m_2.b), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+    /**
+     * Modifier of the title, with 12 as its last spacing value.
+     */
+    private static final k0.p_2 TITLE_MODIFIER = x.b_2.w(x.l0_2.c(k0.m_2.b, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
+    /**
+     * The part of the panel modifier that does not depend on the colors: a shape built from 14.
+     * The panel color is applied on top of it during composition.
+     */
+    private static final k0.p_2 PANEL_SHAPE_MODIFIER = o0.g_2.a(k0.m_2.b, F.e_2.b(14));
+
     public final FgColors colors;
     /**
      * Drives the description, count and enabled flag of the album, folder and NAS rows. An empty
@@ -57,8 +73,8 @@
     public final W.W_2 operationState12;
     public final W.W_2 operationState13;
     /**
-     * Read on every composition by the NAS and trash rows. While it holds true, both rows show the
-     * offline text and are disabled.
+     * Read once per composition, and the value is shared by the NAS and trash rows. While it holds
+     * true, both rows show the offline text and are disabled.
      */
     public final W.S0_2 offlineState;
     public final W.W_2 trashState;
@@ -100,12 +116,6 @@
         // example, flags 2 give false for the second argument and flags 3 give true. A false
         // result takes the else branch, which calls composer.V instead of the body.
         if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-            k0.m_2 companion = k0.m_2.b;
-            k0.p_2 modifierO = x.b_2.o(companion);
-            // 16 is used twice: as the horizontal argument of x.b_2.u, and as the last of four
-            // values in x.b_2.w, where the other three are passed as 0 with mask 7.
-            float f = 16;
-            k0.p_2 modifierU = x.b_2.w(x.b_2.u(modifierO, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, f, 7);
             x.c_2 arrangement = x.h_2.b;
             k0.f_2 horizontalAlignment = k0.c_2.p;
             x.w_2 measureResultA = x.u_2.a(arrangement, horizontalAlignment, composer, 0);
@@ -113,7 +123,7 @@
             // writes it into the node.
             int i = Long.hashCode(composer.T);
             W.k0_2 compositionLocalMapL = composer.l();
-            k0.p_2 modifierC = k0.a_2.c(composer, modifierU);
+            k0.p_2 modifierC = k0.a_2.c(composer, CONTENT_MODIFIER);
             J0.h_2.a.getClass();
             J0.f_2 composeNodeFactory = J0.g_2.b;
             // Opens the outer column node. The second composer.p(true) at the end closes it, so
@@ -138,18 +148,30 @@
             W.r_2.B(composer, composeNodeUpdater);
             J0.e_2 composeNodeSetter4 = J0.g_2.d;
             W.r_2.F(composeNodeSetter4, composer, modifierC);
-            // The title is styled from bodyLarge with colors.ink, and 12 is passed as its last
-            // spacing value.
             String strH = Strings.get("organize.button");
-            U0.O_2 textStyle = U0.O_2.a(AppTypography.bodyLarge, this.colors.ink, 0L, null, null, 0L, 0L, null, 16777214);
-            k0.p_2 modifierC2 = x.l0_2.c(companion, 1.0f);
-            T.I_2.b(strH, x.b_2.w(modifierC2, 0.0f, 0.0f, 0.0f, 12, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-            // The panel modifier combines a shape built from 14 with colors.panel. The panel uses
-            // the same arrangement and alignment as the outer column.
-            k0.p_2 modifierA = o0.g_2.a(companion, F.e_2.b(14));
-            FgColors fgColors = this.colors;
-            long j = fgColors.panel;
-            k0.p_2 modifierE = r.l_2.e(j, modifierA);
+            // The title is styled from bodyLarge with colors.ink. The copied style is kept in the
+            // composition and made again only when bodyLarge or the ink value changed. The color
+            // value is tracked rather than the FgColors object that holds it.
+            long ink = this.colors.ink;
+            boolean zStyle = composer.f(AppTypography.bodyLarge) | composer.f(Long.valueOf(ink));
+            Object objStyle = composer.P();
+            if (zStyle || objStyle == W.l_2.a) {
+                objStyle = U0.O_2.a(AppTypography.bodyLarge, ink, 0L, null, null, 0L, 0L, null, 16777214);
+                composer.l0(objStyle);
+            }
+            U0.O_2 textStyle = (U0.O_2) objStyle;
+            T.I_2.b(strH, TITLE_MODIFIER, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+            // The panel modifier combines the fixed shape with colors.panel and is rebuilt only
+            // when that color value changed. The panel uses the same arrangement and alignment as
+            // the outer column.
+            long panelColor = this.colors.panel;
+            boolean zPanel = composer.f(Long.valueOf(panelColor));
+            Object objPanel = composer.P();
+            if (zPanel || objPanel == W.l_2.a) {
+                objPanel = r.l_2.e(panelColor, PANEL_SHAPE_MODIFIER);
+                composer.l0(objPanel);
+            }
+            k0.p_2 modifierE = (k0.p_2) objPanel;
             x.w_2 measureResultA2 = x.u_2.a(arrangement, horizontalAlignment, composer, 0);
             int i2 = Long.hashCode(composer.T);
             W.k0_2 compositionLocalMapL2 = composer.l();
@@ -168,11 +190,20 @@
             W.r_2.F(composeNodeSetter4, composer, modifierC3);
             String strH2 = Strings.get("android.organize.toAlbum");
             ArrayList arrayList = this.photos;
+            // These values are worked out once per pass and shared by the rows below. The album,
+            // folder and NAS rows use the photo values, the NAS and trash rows the offline flag.
+            boolean noPhotos = arrayList.isEmpty();
+            boolean offline = ((Boolean) this.offlineState.getValue()).booleanValue();
+            // Exactly one of the two is set: the none text for an empty list, the count argument
+            // otherwise. The none text is looked up again on each pass and never kept in the
+            // composition, so it always comes from the current strings.
+            String photosNone = noPhotos ? Strings.get("organize.none") : null;
+            v2.h_2 photoCount = noPhotos ? null : new v2.h_2("count", arrayList.size());
             // With no photos the none text is shown. Otherwise count is the list size, and where
             // is the brand name, a slash and the project name. For example, 3 photos in project
             // Trip give count 3 and a where value ending in /Trip.
-            String strH3 = arrayList.isEmpty() ? Strings.get("organize.none") : Strings.get("android.organize.toAlbumDesc", new v2.h_2("count", arrayList.size()), new v2.h_2("where", Strings.get("brand.name") + "/" + this.project.name));
-            boolean z = !arrayList.isEmpty();
+            String strH3 = noPhotos ? photosNone : Strings.get("android.organize.toAlbumDesc", photoCount, new v2.h_2("where", Strings.get("brand.name") + "/" + this.project.name));
+            boolean z = !noPhotos;
             // Bitwise | rather than || makes every change check run on each pass. ExportPathAction
             // is rebuilt when onClose or project changed, or when no value is stored yet. It is
             // then stored for the next composition.
@@ -185,8 +216,8 @@
             // Only this row passes true as the sixth argument; the other rows pass false.
             SceneLayoutKt.Icon2("M2.5 3.5h11a1 1 0 011 1v7a1 1 0 01-1 1h-11a1 1 0 01-1-1v-7a1 1 0 011-1zM1.5 10l3.4-3.1a1 1 0 011.3 0L9 9.5M8.4 8.9l1.7-1.5a1 1 0 011.3 0l3.1 2.8M10.5 5.6h.01", strH2, strH3, z, 0.0f, true, (K2.a_2) objP, composer, 196614, 16);
             String strH4 = Strings.get("android.organize.toFolder");
-            String strH5 = arrayList.isEmpty() ? Strings.get("organize.none") : Strings.get("organize.exportDesc", new v2.h_2("count", arrayList.size()));
-            boolean z2 = !arrayList.isEmpty();
+            String strH5 = noPhotos ? photosNone : Strings.get("organize.exportDesc", photoCount);
+            boolean z2 = !noPhotos;
             // The folder action depends on onClose, scope and context. It is built with context
             // and a trailing 0, where the NAS row passes nasTargets and 1.
             boolean zF2 = composer.f(this.onClose) | composer.h(this.scope) | composer.h(this.context);
@@ -209,10 +240,10 @@
                 // The offline flag takes precedence over the list check. Offline with 5 photos
                 // shows the offline text, online with 0 photos shows the none text, and online
                 // with 5 photos shows the NAS description with count 5.
-                String strH7 = ((Boolean) this.offlineState.getValue()).booleanValue() ? Strings.get("android.organize.offline") : arrayList.isEmpty() ? Strings.get("organize.none") : Strings.get("organize.exportNasDesc", new v2.h_2("count", arrayList.size()));
+                String strH7 = offline ? Strings.get("android.organize.offline") : noPhotos ? photosNone : Strings.get("organize.exportNasDesc", photoCount);
                 // The row is enabled only when there are photos and the offline flag is false,
                 // matching the precedence used for the description.
-                boolean z3 = !arrayList.isEmpty() && !((Boolean) this.offlineState.getValue()).booleanValue();
+                boolean z3 = !noPhotos && !offline;
                 boolean zF3 = composer.f(this.onClose) | composer.h(this.scope) | composer.h(arrayList2);
                 Object objP3 = composer.P();
                 if (zF3 || objP3 == W.l_2.a) {
@@ -240,8 +271,9 @@
             String strH10 = Strings.get("organize.trashItem");
             // Follows the NAS precedence: offline text first, then the none text for an empty
             // trashedPhotos, otherwise its size as count.
-            String strH11 = ((Boolean) this.offlineState.getValue()).booleanValue() ? Strings.get("android.organize.offline") : this.trashedPhotos.isEmpty() ? Strings.get("organize.none") : Strings.get("organize.trashDesc", new v2.h_2("count", this.trashedPhotos.size()));
-            boolean z5 = (this.trashedPhotos.isEmpty() || ((Boolean) this.offlineState.getValue()).booleanValue()) ? false : true;
+            boolean noTrash = this.trashedPhotos.isEmpty();
+            String strH11 = offline ? Strings.get("android.organize.offline") : noTrash ? Strings.get("organize.none") : Strings.get("organize.trashDesc", new v2.h_2("count", this.trashedPhotos.size()));
+            boolean z5 = !noTrash && !offline;
             // Only trashSelection and onClose are tracked. trashState and the operation states are
             // captured whenever the action is built.
             boolean zF5 = composer.h(this.trashSelection) | composer.f(this.onClose);
